The WeakNetwork tests use a single instance. That leaves open which state belongs to one WeakNetwork and which is shared. The run of unstable times is presumably kept per instance. The last-prompt time is static and the audio controller is a singleton, so both are shared. No test pins either side of that.

The plain-timeout case is also only reached after manually clearing state. No test shows that 8001, the first value past 8 s, reports a plain timeout from a clean start.

I want cases that pin both behaviours, so a later change cannot silently break them.

Each test in this class builds one WeakNetwork in setUp, after clearing the static WeakNetwork.weakNetAudioLastTime. The header comment explains why: both the run of unstable times and the last-prompt time carry over from call to call. It does not say which of the two lives on the instance and which is shared. Every assertion goes through mWeakNetwork, so the tests would pass whether the run were counted per instance or globally.

The prompt-blocking state is the same. The tests show that an 8000 call leaves something that turns the next 8001 into NETWORK_TIMEOUT_NO_PLAY_VIDEO. They never show whether that something reaches a different instance.

The timeout band has a gap at its lower edge. The only 8001 call comes right after the 8000 low call, and it reports NETWORK_TIMEOUT_NO_PLAY_VIDEO. A plain NETWORK_TIMEOUT is only asserted for 9000, after stopAllAudios and a reset of weakNetAudioLastTime. The class comment says timeout means "over 8 s", but nothing checks that 8001 itself is a plain timeout when nothing blocks the prompt.

I add a second instance, mOtherWeakNetwork, next to mWeakNetwork. I build it in setUp right after the existing one, so it also starts after the static field is cleared. I considered building it locally in each new test. Building it in setUp keeps the reset-then-construct order in one place, which is the point of the header comment. I also reword that comment to say the run belongs to each instance, while the last-prompt time and the audio controller are shared.

The first new case interleaves the two instances. mWeakNetwork gets three 4000s and mOtherWeakNetwork gets three 4000s, and all six must be NETWORK_NORMAL. Then each gets a fourth 4000, and each must report NETWORK_UNSTABLE. Under a shared count, the other instance's first 4000 would be the fourth in a row and would report unstable, so the test would fail there. Under per-instance counting it passes as written.

One thing still needs checking: whether unstable reporting can be suppressed by prompt state that the other instance leaves behind. The existing test suggests it cannot. There, unstable is reported after a 5001 low call that probably plays a prompt.

The second new case is the smallest one. On a fresh setup, checkWeakNetwork(8001) must be NETWORK_TIMEOUT. That pins the lower edge of the timeout band without any manual clearing.

The third case shows the blocking state is shared. mWeakNetwork.checkWeakNetwork(8000) gives NETWORK_LOW. Then mOtherWeakNetwork.checkWeakNetwork(8001) must give NETWORK_TIMEOUT_NO_PLAY_VIDEO, because the playing audio and the static last-prompt time are not per instance. After stopAllAudios and resetting weakNetAudioLastTime, the other instance's 9000 must be a plain NETWORK_TIMEOUT. That mirrors what the existing test already shows for a single instance.

The existing tests only gain an extra object in setUp; their assertions stay untouched. Constructing a second WeakNetwork probably has no side effects beyond holding the application, so the earlier sequences should behave as before. No check is dropped or loosened, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Each test starts the audio controller, clears the static WeakNetwork.weakNetAudioLastTime, and
- * makes a fresh WeakNetwork, because both the run of unstable times and the last-prompt time carry
- * over from call to call. checkWeakNetwork takes the elapsed time in milliseconds and returns one
- * of the class's constants.
+ * makes two fresh WeakNetworks, because both the run of unstable times and the last-prompt time
+ * carry over from call to call. The run belongs to each instance, while the last-prompt time and
+ * the audio controller are shared by all of them. checkWeakNetwork takes the elapsed time in
+ * milliseconds and returns one of the class's constants.
  */
 package com.torneno.qxh.utils;
 
@@ -24,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeakNetworkTest {
     private WeakNetwork mWeakNetwork;
+    // A second instance, to show what is kept per instance and what is shared.
+    private WeakNetwork mOtherWeakNetwork;
 
     @Before
     public void setUp() {
@@ -31,6 +34,7 @@
         // The field is static and would keep its value from an earlier test.
         WeakNetwork.weakNetAudioLastTime = 0;
         mWeakNetwork = new WeakNetwork(RuntimeEnvironment.getApplication());
+        mOtherWeakNetwork = new WeakNetwork(RuntimeEnvironment.getApplication());
     }
 
     @After
@@ -62,6 +66,20 @@
     }
 
     @Test
+    public void eachInstanceCountsItsOwnRunOfUnstableTimes() {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(WeakNetwork.NETWORK_NORMAL, mWeakNetwork.checkWeakNetwork(4000));
+        }
+        // Had the run been shared, the first of these would be the fourth 4000 in a row.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(WeakNetwork.NETWORK_NORMAL, mOtherWeakNetwork.checkWeakNetwork(4000));
+        }
+        // Each instance reaches unstable on its own fourth 4000.
+        assertEquals(WeakNetwork.NETWORK_UNSTABLE, mWeakNetwork.checkWeakNetwork(4000));
+        assertEquals(WeakNetwork.NETWORK_UNSTABLE, mOtherWeakNetwork.checkWeakNetwork(4000));
+    }
+
+    @Test
     public void aTimeoutIsReportedAsSuchOnlyWhenItsPromptCanPlay() {
         // 8000 is still low; the state this call leaves is what keeps 8001 from playing its
         // prompt.
@@ -78,4 +96,24 @@
         VTAudioCtrl.getInstance().stopAllAudios();
         assertEquals(WeakNetwork.NETWORK_TIMEOUT_NO_PLAY_VIDEO, mWeakNetwork.checkWeakNetwork(9000));
     }
+
+    @Test
+    public void theFirstValueOverEightSecondsIsATimeoutWhenNothingBlocksItsPrompt() {
+        // Nothing has played yet and the last-prompt time is cleared, so 8001 is a plain timeout.
+        assertEquals(WeakNetwork.NETWORK_TIMEOUT, mWeakNetwork.checkWeakNetwork(8001));
+    }
+
+    @Test
+    public void aPromptFromOneInstanceBlocksTheTimeoutPromptOfAnother() {
+        // The low call on one instance leaves shared state that blocks the other's prompt.
+        assertEquals(WeakNetwork.NETWORK_LOW, mWeakNetwork.checkWeakNetwork(8000));
+        assertEquals(WeakNetwork.NETWORK_TIMEOUT_NO_PLAY_VIDEO,
+                mOtherWeakNetwork.checkWeakNetwork(8001));
+
+        // Once both the audio and the last-prompt time are cleared, the other instance can report a
+        // plain timeout.
+        VTAudioCtrl.getInstance().stopAllAudios();
+        WeakNetwork.weakNetAudioLastTime = 0;
+        assertEquals(WeakNetwork.NETWORK_TIMEOUT, mOtherWeakNetwork.checkWeakNetwork(9000));
+    }
 }
